A statistics event always carries the moment its JSON is built, not the moment the thing it reports took place. When building happens later, or more than once, the reported time drifts away from the real one. Let callers optionally state when the event occurred and have that time reported every time. Events that state nothing must keep reporting the current time, in the same format.

prepareEventJSON takes its timestamp from System.currentTimeMillis() at the moment it runs, and getEventName goes through the same method, so asking one event for its text twice can give two different times. The event holds a topic and its business parameters but nothing about when it happened. That matters because the real-time uploader calls prepareEventJSON on the event it holds, probably some time after the caller created it, and any wait in between ends up in the reported time.

I want an optional occurrence time on the event itself. One alternative is to capture the clock at construction for every event, but that silently changes what existing callers report, and it still doesn't help someone who creates the event object after the fact. Another is a further constructor taking a long, but there are already two constructors that differ only in the queue name, so I would need to double them to cover both forms. A chainable method, withOccurredAt, works after either constructor and leaves their signatures alone. It returns the event, so it fits inside a call that passes the event straight on.

The value is kept as epoch milliseconds in a private field, with 0 meaning that nothing was stated. The choice happens where the time is formatted: a positive value is used, anything else falls back to the current clock. A zero or negative argument therefore puts the event back to its default behaviour, which I document on the method so it isn't a surprise. The pattern yyyy-MM-dd HH:mm:ss and the default time zone stay as they are, so the receiving side sees the same kind of text as before.

Take an event that happens at 1700000000000 on a device set to UTC and is built ten minutes later. Today the time comes out as 2023-11-14 22:23:20, and a later build moves it again. With withOccurredAt(1700000000000L) it comes out as 2023-11-14 22:13:20 on both builds. Without that call, the first build still gives 22:23:20. One limit remains: formatting still happens at build time, so if the device's time zone changes between two builds, the text follows the new zone although the instant is the same. I accept that, since the default path already depends on the zone at build time.

The class comment says each call uses a fresh time, and the comment above the formatter says it formats the current time; both become wrong for events with a stated time, so they need rewording. A test should set a fixed default zone, build the same event twice with a stated time and expect identical, correct text. It should also check that an event without one, and one given 0, report a time between clock readings taken just before and after the build, allowing for whole-second precision.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event as JSON holding the topic, a local timestamp, shared user and device
  * parameters, and the caller's business parameters. prepareEventJSON assembles the event from the
- * two builder methods. getEventName returns its string form, so each call rebuilds the object with
- * a fresh time. A JSONException in any builder is logged, and the partly filled object is still
+ * two builder methods. getEventName returns its string form, so each call rebuilds the object. The
+ * timestamp is the current time of that call, unless withOccurredAt has stated when the event
+ * happened. A JSONException in any builder is logged, and the partly filled object is still
  * returned.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 
 	public Map<String, String> bizParams;
 
+	// Epoch milliseconds at which the event happened, or 0 to report the time of each build.
+	private long occurredAtMillis;
+
 	public StatisticsEvent(String queueName, String topic, Map<String, String> bizParams) {
 		super(queueName);
 
@@ -46,11 +50,24 @@
 		return prepareEventJSON().toString();
 	}
 
+	/**
+	 * States when the event happened, for events that are built or sent later than that. Every
+	 * build then reports this time instead of the current one.
+	 *
+	 * @param millis epoch milliseconds; zero or a negative value goes back to the current time
+	 * @return this event, so the call can follow the constructor
+	 */
+	public StatisticsEvent withOccurredAt(long millis) {
+		this.occurredAtMillis = millis;
+		return this;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public JSONObject prepareEventJSON() {
-		// Formats the current time as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+		long timeMillis = occurredAtMillis > 0 ? occurredAtMillis : System.currentTimeMillis();
+		// Formats the time as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeMillis);
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("topic", topic);
